The notifications screen takes its switch position from the app's stored flag alone. If the user has blocked the app in the system settings, the switch can still show on although nothing will arrive, and turning it on offers no way to fix that. On Android 8 and later, the switch should show on only when both the stored choice and the system allow notifications, and it should be current whenever the user returns to the screen. Turning it on while blocked should save the choice and lead to the app's system notification settings. Showing the screen must no longer log, save or send a change by itself.

At present the switch knows only one source of truth. `onCreate` reads `notifications_enabled` from `sharedPrefs`, with `true` as the default, and passes that value to `setChecked`. None of this asks Android whether the app may post notifications at all. A user who has blocked the app in the system settings therefore sees a switch that says on, and that user has no hint why nothing arrives.

A concrete case shows the gap. Suppose the stored flag is `true` and the app is blocked in the system. Today `notificationsEnabled` becomes `true` and `setChecked(true)` turns the switch on. With the new rule the switch gets `notificationsEnabled && systemAllowsNotifications()`, which is `true && false`, so it shows off. The stored flag stays `true`, because the user's choice in the app has not changed.

The second half is what happens on a tap. In that blocked state the user turns the switch on, and the listener receives `isChecked` as `true`. It logs `MoreNotificationsSliderON`, writes `true` and calls `updateUserNotificationSettings(true)`, exactly as it does for any such tap today. In addition, it now sees that the system still blocks the app and opens the app's notification page in the system settings. Without that step the switch would claim something the device does not honour.

I considered holding back the save until the user returns with notifications allowed. That needs a pending state which survives recreation of the activity, and it makes the meaning of the flag harder to explain. I prefer to keep the flag as the user's choice in the app and to let the switch show the combined result. If the user comes back without allowing anything, the switch goes off again while the flag remains `true`, and it turns on by itself once the system permits notifications. The cost is that someone who changes their mind in the settings page leaves a stored `true`, which I accept because the system block still applies.

The position has to be recomputed in `onResume` and not only in `onCreate`. The settings page opens on top of this activity, so coming back normally resumes the existing instance and does not create a new one. A refresh in `onResume` covers the first display, the return from the settings page and a change made in the settings while the app was in the background.

Setting the switch from code needs care because of the listener. Today it is attached before the `setChecked` call, so that call fires it whenever the stored value differs from the layout state, and the comment there says as much. With the new rule this would be worse than a redundant save: showing off because of a system block would write `false` over the user's `true`. `showNotificationState` therefore clears the listener, sets the position and attaches the listener again.

The moment of attaching matters too. After a rotation, Android restores the checked state of the view between `onCreate` and `onResume`, and `CompoundButton` reports a restored change to its listener. If the listener were already attached, a restored off position that only reflected the system block could be stored as the user's choice. For that reason `onCreate` merely builds `switchListener`, and the first attachment happens in `onResume`, after the restore.

This has one visible side effect. When the stored value differs from the layout state, opening the screen today logs a slider event, rewrites the flag and calls the presenter, although the user touched nothing. That stops. For example, if the layout starts off and the flag has never been saved, opening the screen now sends `true` to the presenter, whereas afterwards it sends nothing until a tap. I see no need for that call here, but it should be checked that nothing on the server side relies on it as a kind of sync.

Since the position can now differ from the flag, `notificationsEnabled` becomes more than a copy made once. The listener updates it on every change by the user, so that the next `onResume` combines the current choice with the system state. The comment that calls the switch the live state would then be false, and the header description needs the same correction.

For the platform calls I stay with `NotificationManager.areNotificationsEnabled()` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The settings action exists from Android 8, so `systemAllowsNotifications` returns `true` below that version and the switch there follows the flag alone, as it does now. The platform documentation also warns that the settings page may be missing on some devices. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and refresh the switch, which puts it back to off and avoids a crash.

A test should pin down four cases. With the flag `true` and notifications blocked, the switch shows off and neither the preferences nor the presenter is touched, even after recreation. Turning it on in that state saves `true`, calls the presenter once and starts the settings intent with the app's package name. Resuming after the block is lifted shows the switch on without another presenter call. With notifications allowed, turning the switch off saves `false` and opens nothing. `EarnCoinsFragment` starts this screen through `startForResult`, and neither that entry point nor its arguments need to change.

@@ -1,15 +1,23 @@
 /*
- * Shows one switch that turns notifications on or off. The switch starts from the stored
- * "notifications_enabled" flag, which reads as true when it was never saved. Each change logs an
- * event, writes the flag and passes the new value to the injected presenter. The presenter is
+ * Shows one switch that turns notifications on or off. The switch is on when the stored
+ * "notifications_enabled" flag, which reads as true when it was never saved, is true and the system
+ * lets the app post notifications. Each change by the user logs an event, writes the flag and passes
+ * the new value to the injected presenter. Turning the switch on while the system blocks the app
+ * also opens the app's notification settings in the system. The presenter is
  * attached in onCreate and detached in onDestroy, so it only receives calls while the screen
  * exists. Leaving by system back or by the on-screen arrow ends with RESULT_OK.
  */
 package applyai.pricepulse.android.ui.activities
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +42,8 @@
 
     private var notificationsEnabled: Boolean = true
 
+    private lateinit var switchListener: CompoundButton.OnCheckedChangeListener
+
     companion object {
 
         fun start(context: Context) {
@@ -48,6 +58,12 @@
             val intent = AnkoInternals.createIntent(fragment.requireActivity(), NotificationsActivity::class.java, arrayOf())
             fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the screen was in the background.
+        showNotificationState()
     }
 
     override fun onDestroy() {
@@ -66,10 +82,9 @@
             onBackPressed()
         }
 
-        // This listener is attached before the setChecked call at the end of onCreate. That call
-        // therefore fires it whenever the stored value differs from the switch's layout state,
-        // which logs an event, re-saves the flag and notifies the presenter.
-        findViewById<SwitchCompat>(R.id.switchNotifications)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Only created here. It is attached from onResume, after the view state is restored, so a
+        // restored switch position is never taken for a change by the user.
+        switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 LoggerManager.logEvent("MoreNotificationsSliderON")
             } else {
@@ -78,15 +93,49 @@
             val editor = sharedPrefs.edit()
             editor.putBoolean("notifications_enabled", isChecked)
             editor.apply()
+            notificationsEnabled = isChecked
             presenter.updateUserNotificationSettings(isChecked)
+            if (isChecked && !systemAllowsNotifications()) {
+                openSystemNotificationSettings()
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.barTitle)?.setText(R.string.notifications)
 
-        // Kept in a field only as a copy of the stored flag; the switch itself is the live state
-        // afterwards.
+        // The user's choice in the app. The switch can show off while this is true, because the
+        // system may block the app.
         notificationsEnabled = sharedPrefs.getBoolean("notifications_enabled", true)
-        findViewById<SwitchCompat>(R.id.switchNotifications)?.setChecked(notificationsEnabled)
+    }
+
+    /**
+     * Sets the switch from the stored choice and the system setting. The listener is detached
+     * meanwhile, so this never counts as a change by the user.
+     */
+    private fun showNotificationState() {
+        findViewById<SwitchCompat>(R.id.switchNotifications)?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = notificationsEnabled && systemAllowsNotifications()
+            setOnCheckedChangeListener(switchListener)
+        }
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // Older versions have no settings page to send the user to, so only the flag counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the switch goes back to the real state.
+            showNotificationState()
+        }
     }
 
     override fun onBackPressed() {
